On the tools screen, the image-editing entries (text, stamp, filter, poster, crop) each remember which editor page to open and then launch the photo album. That choice lives only in the fragment's memory. If the host is recreated while the album is open, for example after a rotation or when the system reclaims the process in the background, the result comes back to a fresh fragment. The photos then open on the default page instead of the tool the user tapped. The chosen tool should survive recreation so the editor always opens on the page the user picked.

Today the five image-editing entries in onClick all follow the same pattern. Each assigns a constant such as ImageProcessingActivity.LANDSCAPING_FILTER to the private int field page. Each then builds an EasyPhotos album for up to 100 photos and starts it with request code 102. When request 102 comes back with RESULT_OK, onActivityResult builds an intent for ImageProcessingActivity, attaches the photos as batch_photos and puts page in as photos_edit_page. The album's result carries no information about which tool launched it. page is the only link between the tap and the result.

That link is fragile. page is a plain instance field with no saved-state handling. The album is a separate activity, so while it is in front the hosting activity can be destroyed and recreated. A rotation does this unless the host opts out of configuration changes, and the system does it when it reclaims the process in the background. The fragment manager then restores the fragment as a new instance and delivers the pending result to it. In that new instance page has its field default of 0. The editor receives photos_edit_page = 0, whichever page that happens to mean, and not the tool the user tapped. The tools fragment is probably hosted through the fragment manager in MainNewActivity, which builds it with new ToolsFragment(), so it follows the normal restore path.

A concrete case shows the problem. The user taps the filter entry, so page becomes LANDSCAPING_FILTER, and the album opens. The user rotates the device, picks two photos and confirms. Under the present lines the recreated fragment sends photos_edit_page = 0 with those two photos. Without recreation the same flow sends LANDSCAPING_FILTER, so the outcome depends on something the user did not mean to choose. With the change, onSaveInstanceState writes LANDSCAPING_FILTER into the bundle before the old instance goes away. onCreate in the new instance reads it back, and the intent carries LANDSCAPING_FILTER again.

The fix I want is the standard fragment saved-state mechanism. I will add a private key constant and override onSaveInstanceState to put page into the outgoing Bundle. I will also override onCreate to read it back when a saved bundle is present. That needs an import of android.os.Bundle. The read uses getInt with the current page as the fallback, so a bundle without the key leaves the field as it is. A first creation has a null bundle and also leaves it at its default. Neither case changes anything for a fragment that is never recreated. The fragment's own bundle is internal to the process and its restore path, so no server or stored format depends on the key.

I restore in onCreate rather than in initview or initData. Those are BaseFragment hooks, and I would only be guessing at the order in which they run relative to result delivery. onCreate is part of the platform fragment lifecycle and runs before the view exists. It also runs before the fragment manager hands the pending activity result to the restored fragment, so page is correct by the time onActivityResult reads it. I call super first so BaseFragment's own setup is unaffected. I leave the @Nullable and @NonNull annotations off because the file does not use them, and overriding without them compiles the same.

One alternative the code suggests is to drop the shared field. Each tool would get its own request code, such as 102 plus an offset, and the page would be derived from the request code in onActivityResult. That would make the result self-describing. But it changes the meaning of request 102 and every branch that tests for it. It also depends on the numeric values of the LANDSCAPING constants, which I would have to map by hand, and fragment request codes are limited to the low 16 bits. Saved state keeps request 102 and the existing result branch exactly as they are, so the editor sees the same extras it sees today.

A second alternative is to pass the page into the album's intent and read it back from the result data. The album is a library screen, though, and nothing in these lines shows that it echoes arbitrary extras. I will not rely on that.

While I am here, the five cases each repeat the same six-line album builder after setting page. With state saving added, I want exactly one place that records the pending editor page and launches the album. Otherwise a future tool could copy the builder and forget the assignment, or assign page somewhere the save does not account for. So I am folding the builder into a private helper, openEditorAlbum(int editPage). It sets page and starts the album with the same file provider authority, count 100, setNeedCount(false), setPuzzleMenu(false) and request 102. Each editor case then shrinks to one call with its constant. The behaviour of each tap stays identical: same page value, same album settings, same request code.

The stitching entries, ll_pjtp with 9 photos under 103 and ll_ctpj with 5 photos under 105, do not use page and stay untouched. The same goes for the video entries and the ll_wycjt entry that opens its activity directly.

Edge cases follow from how page is used. If the user taps filter, cancels the album, and later taps crop, the crop tap overwrites page before its album starts, as it does today. The saved value is therefore always the most recent tap. If the fragment is recreated without any album open, the restored page is simply the last tool chosen or 0. Apart from the state saving, nothing reads page except the 102 branch, so that value stays unused until a new tap overwrites it. If the process is recreated after a stitching pick, page is irrelevant because the 103 and 105 branches never read it. I am not changing the RESULT_OK check, the unchecked read of data, or the duplication of a lone photo for the puzzle and jigsaw paths. Those belong to other concerns.

EventBus registration is unaffected. initData still registers and onDestroy still unregisters, and the new onCreate does not touch EventBus. A recreated fragment therefore still registers once through initData.

The comments need to stay true. The note on the page field says it is read only when request 102 returns. I will extend it to say the value is also carried through saved state. The comment in the ll_zm case says the image-editing entries record the page and launch the album, and it will now point at the helper instead. The comment in the 102 branch of onActivityResult describes the page as saved at click time, and I will add that a recreated fragment gets it back from saved state.

For a test, I would drive the fragment as the existing fragment tests probably do, by adding a ToolsFragment to a host activity. The test clicks the filter entry so page is set, recreates the host, and then feeds the new instance a RESULT_OK for request 102 with a photo list. It asserts that the started ImageProcessingActivity intent carries photos_edit_page equal to LANDSCAPING_FILTER. A second check without recreation should pin the same value, to show the helper did not change the ordinary path. A third check can confirm that a freshly created fragment with no saved bundle still sends the field default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,15 @@
 
     /**
      * Holds the editor page picked by the last image-tool click. It is read only when request 102
-     * returns, so the page sent is whichever branch last wrote it.
+     * returns, so the page sent is whichever branch last wrote it. The value is also kept in the
+     * saved instance state, so a fragment recreated while the album is open still knows it.
      */
     private int page;
+
+    /**
+     * Bundle key under which page is saved across recreation.
+     */
+    private static final String STATE_EDIT_PAGE = "state_edit_page";
 
 
     @Override
@@ -78,6 +85,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with page back at its default, but the album can still
+        // return request 102 to this new instance. The page picked before recreation is restored
+        // here so the editor opens on the tool the user tapped.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_EDIT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_PAGE, page);
     }
 
     @Override
@@ -174,26 +198,14 @@
                 break;
             case R.id.ll_zm:
 
-                // The image-editing entries record which editor page to open and then launch the
-                // album for up to 100 photos under request 102. onActivityResult pairs the result
-                // with this stored page.
-                page = ImageProcessingActivity.LANDSCAPING_TEXT;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                // The image-editing entries go through openEditorAlbum, which records the editor
+                // page and launches the album under request 102. onActivityResult pairs the
+                // result with this stored page.
+                openEditorAlbum(ImageProcessingActivity.LANDSCAPING_TEXT);
 
                 break;
             case R.id.ll_tz://图章
-                page = ImageProcessingActivity.LANDSCAPING_TEXTURE;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openEditorAlbum(ImageProcessingActivity.LANDSCAPING_TEXTURE);
                 break;
             case R.id.ll_wycjt:
                 // This entry skips the photo picker and opens its activity directly.
@@ -201,32 +213,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_lj://滤镜
-                page = ImageProcessingActivity.LANDSCAPING_FILTER;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openEditorAlbum(ImageProcessingActivity.LANDSCAPING_FILTER);
                 break;
             case R.id.ll_hb://海报
-                page = ImageProcessingActivity.LANDSCAPING_GRAFFITI;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openEditorAlbum(ImageProcessingActivity.LANDSCAPING_GRAFFITI);
 
                 break;
             case R.id.ll_tpcj:
-                page = ImageProcessingActivity.LANDSCAPING_CROP;
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
-                        .setCount(100)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(102);
+                openEditorAlbum(ImageProcessingActivity.LANDSCAPING_CROP);
                 break;
             case R.id.ll_pjtp:
                 // Stitching allows at most 9 photos and returns under request 103.
@@ -251,6 +245,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records the editor page for the next request 102 result and opens the album for up to 100
+     * photos. Because page is kept in the saved instance state, the choice survives the host
+     * being recreated while the album is open.
+     */
+    private void openEditorAlbum(int editPage) {
+        page = editPage;
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.js.hy.jsjt.fileprovider")
+                .setCount(100)
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(102);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,7 +300,8 @@
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
             // The whole selection is sent to the editor together with the page saved at click
             // time. For example, tapping the filter entry stores LANDSCAPING_FILTER, and that
-            // value goes out as photos_edit_page.
+            // value goes out as photos_edit_page. A fragment recreated while the album was open
+            // gets that page back from its saved state in onCreate.
             if (requestCode == 102) {
                 Intent intent =new Intent(getActivity(),ImageProcessingActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos",photos);
